The decoder tests only exercise each behaviour once, at one point. The timeout test is named for the whole one-to-ten-second range but only probes the upper side with 11. Nothing checks that 1 is accepted, that 0 or a negative value is refused, or that a refused value leaves the stored setting alone. Scanning is tested with a single barcode, so delivery order across consecutive scans is never checked. Nobody checks that the last image comes from the most recent scan, or that a parameter can be overwritten. These gaps should be covered so regressions in range checks or queue handling surface in the suite.

The test class drives the decoder singleton against a simulated scanner service. The scanning tests open the decoder, queue data through `service.putBarcode`, trigger `startScan`, and idle the main looper so posted callbacks run. For timeouts it reads back what was stored through `service.getSetting("TIMEOUT_BARCODE_RFID.time")`. Every case checks exactly one interaction, and several boundaries that the file itself names are never probed.

The clearest gap is the timeout range. The test `timeOutOutsideOneToTenSecondsIsRefused` sets 10, checks that 10 is stored, and then asserts that 11 throws `IllegalArgumentException`. Its comment describes the valid range as 1 to 10, and the name promises that values outside that range on either side are refused. The lower side is never touched. If the range check were written as `seconds > 10` only, or used `< 0` instead of `< 1`, every current test would still pass.

A second weakness in the same test: the comment says 11 "throws before anything is sent", but nothing checks it. After the `assertThrows`, the stored setting is never read again. A decoder that forwarded 11 to the service and then threw would satisfy the test as it stands. I will add a read-back after the throw so that the setting must still be 10. This is a real sharpening of an existing check, not a loosening.

For the lower bound I will add a separate case rather than pile more into the existing one, because the existing name speaks of the upper refusal. The new case sets 1, idles the looper as the existing test does before reading settings, and asserts that 1 is stored. It then asserts that both 0 and -1 throw, and that the setting is still 1 afterwards. Compare the two inputs. Today, `setTimeOut(0)` appears in no test, so its outcome is unconstrained. With the new case it must throw `IllegalArgumentException` and leave `getSetting` returning 1. `setTimeOut(1)` must store 1, which pins the lower edge as inclusive. That matches the comment's "1 to 10".

Scanning has the same single-shot problem. `scannedBarcodeReachesCallbackWithItsSymbologyName` queues one barcode and checks one result. A test comment speaks of queueing data, but no test shows that two queued barcodes come back as two callbacks in queue order. I will queue "4006381333931" with symbology 7 and "A1" with symbology 3, then scan twice and idle after each scan. I idle between the scans, rather than once at the end, so the test does not depend on whether the simulated service accepts a second trigger while the first result is still pending. I then expect exactly two results: the EAN13 data with symbology 7 first, and "A1" with 3 second. I deliberately do not assert a barcode name for symbology 3. The file only establishes that 7 maps to "EAN13", and guessing another mapping would make the test rest on something not shown.

The image test has a matching gap. `lastDecodeImageReachesCallback` queues one barcode with image bytes {1, 2, 3}, so a decoder that returned the first image ever captured, instead of the latest, would pass. I will add a case that scans twice with different images, {1, 2, 3} and then {4, 5}. It then requests the last image and expects a single delivery equal to {4, 5}. With today's tests a stale-image bug is invisible. With the new case it fails on the array comparison.

The parameter round trip writes 2 to parameter 764 and reads 2 back. A decoder that cached the first write, or that only stored a value when none existed yet, would pass. I will add a case that writes 2 and then 1 to the same parameter and expects 1. I stay on 764 because it is the only parameter number the file shows to be valid for the simulated service. Inventing another number could hit a parameter the simulator rejects, and the test would then fail for the wrong reason.

One alternative is to turn the timeout checks into a loop over many values, or to use parameterised runners. That would change the runner setup: the class is bound to `RobolectricTestRunner` through `@RunWith`, and mixing in parameterisation is heavier than the handful of discrete boundary values warrants. Plain separate `@Test` methods keep the file's existing style. Each method opens the decoder, and tearDown closes it and stops the service. Because the decoder is a shared singleton, each new test must also rely on tearDown's `decoder.close()`. Each new case calls `decoder.open(context)` exactly like the existing ones, so the setup and teardown contract is unchanged.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `assertThrows`, `shadowOf`, `Looper`, `ArrayList`, `List` and `BarcodeEntity` are already imported. The new cases call only methods the file already calls in the same way: `putBarcode`, `startScan`, `setDecodeCallback`, `getLastDecImage`, `setParameter`, `getParameter`, `setTimeOut` and `getSetting`. The header comment lists what the class covers, so I will update it to mention queue order across consecutive scans, the latest image, parameter overwrite and both ends of the timeout range. That keeps it accurate.

Some edge cases are left open on purpose. I do not test 10 as the upper-side boundary again, because the existing test already covers that value. I do not test very large values like `Integer.MAX_VALUE` either, since 11 already establishes the upper refusal. What the suite will pin down afterwards is this: 1 and 10 accepted, 0, -1 and 11 refused, refusal leaves the stored setting untouched, scans arrive in queue order, the last image is the latest, and a parameter reflects its most recent write. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Qcom barcode decoder singleton against a simulated scanner service. It covers
- * decode callbacks, parameter round trips, last-image delivery and the timeout range. Every test
+ * decode callbacks (including queue order across consecutive scans), parameter round trips and
+ * overwrites, last-image delivery from the most recent scan, and both ends of the timeout range,
+ * including that a refused timeout leaves the stored setting untouched. Every test
  * opens the decoder, and tearDown closes it and stops the service. The scanner field and the
  * running service are set up before each test, so the decoder always has a backend.
  */
@@ -70,11 +72,39 @@
     }
 
     @Test
+    public void consecutiveScansReachCallbackInQueueOrder() {
+        List<BarcodeEntity> results = new ArrayList<>();
+        decoder.setDecodeCallback(results::add);
+        decoder.open(context);
+        // Two barcodes are queued; each scan must consume the next one in the order queued.
+        service.putBarcode("4006381333931", 7, null);
+        service.putBarcode("A1", 3, null);
+        decoder.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        decoder.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals("4006381333931", results.get(0).getBarcodeData());
+        assertEquals(7, results.get(0).getBarcodeSymbology());
+        assertEquals("A1", results.get(1).getBarcodeData());
+        assertEquals(3, results.get(1).getBarcodeSymbology());
+    }
+
+    @Test
     public void parameterSetIsReadBack() {
         decoder.open(context);
         // The value written for parameter 764 must come back unchanged from getParameter.
         decoder.setParameter(764, 2);
         assertEquals(2, decoder.getParameter(764));
+    }
+
+    @Test
+    public void parameterOverwriteIsReadBack() {
+        decoder.open(context);
+        // A second write to the same parameter must replace the first one.
+        decoder.setParameter(764, 2);
+        decoder.setParameter(764, 1);
+        assertEquals(1, decoder.getParameter(764));
     }
 
     @Test
@@ -91,6 +121,23 @@
     }
 
     @Test
+    public void lastDecodeImageComesFromMostRecentScan() {
+        List<byte[]> images = new ArrayList<>();
+        decoder.open(context);
+        // Two scans with different images; only the image of the second scan counts as last.
+        service.putBarcode("4006381333931", 7, new byte[]{1, 2, 3});
+        service.putBarcode("A1", 3, new byte[]{4, 5});
+        decoder.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        decoder.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        decoder.getLastDecImage(images::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.size());
+        assertArrayEquals(new byte[]{4, 5}, images.get(0));
+    }
+
+    @Test
     public void timeOutOutsideOneToTenSecondsIsRefused() {
         decoder.open(context);
         decoder.setTimeOut(10);
@@ -99,5 +146,22 @@
         // outside 1 to 10 and throws before anything is sent.
         assertEquals(10, service.getSetting("TIMEOUT_BARCODE_RFID.time"));
         assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused value never reaches the service, so the stored timeout is still 10.
+        assertEquals(10, service.getSetting("TIMEOUT_BARCODE_RFID.time"));
+    }
+
+    @Test
+    public void timeOutBelowOneSecondIsRefused() {
+        decoder.open(context);
+        decoder.setTimeOut(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 is the lowest accepted timeout. 0 and negative values are outside 1 to 10 and throw
+        // before anything is sent, so the stored timeout stays at 1.
+        assertEquals(1, service.getSetting("TIMEOUT_BARCODE_RFID.time"));
+        assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(0));
+        assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getSetting("TIMEOUT_BARCODE_RFID.time"));
     }
 }
